The purchase item's touch handling decides clicks and shows press feedback from different information. The view shrinks to 90% on press and stays shrunk even after the finger slides off, although lifting there will not buy anything. If the finger returns, nothing shows that the button is armed again. The click decision also ignores where the lift happens and relies only on the last move event. A cancel, or a stray lift, can also play the grow-back animation on a view that was never shown pressed, so it visibly jumps. The scale shown should always match whether lifting would click, and the lift position should decide the click.

Today the touch listener set up in setupViews starts pressAnim on ACTION_DOWN. That animation scales the view to 90% and keeps that scale after it ends. The listener then records the view's bounds in parent coordinates in viewRect and sets isUpInside to true. Each ACTION_MOVE recomputes isUpInside by shifting the view-relative event position by getLeft and getTop and testing it against viewRect. ACTION_UP fires the callback if isUpInside is true and then starts releaseAnim. ACTION_CANCEL just starts releaseAnim.

The first problem is the visual feedback. While the finger moves, only the boolean changes. If the finger leaves the bounds, the view stays at 90% for the rest of the gesture, so it still looks pressed while a lift there does nothing. If the finger comes back, nothing changes on screen either. The Chinese comment in the MOVE branch says this directly: movement is only recorded and is handled on lift. The press feedback therefore says nothing about what a lift will do.

The second problem is the click decision. ACTION_UP carries its own coordinates, but the UP branch never reads them. It trusts whatever the last MOVE left in isUpInside. Usually the last MOVE and the UP are at the same place, but nothing guarantees it, and a tap with no MOVE at all keeps the true set on DOWN. Take bounds (0, 50)–(200, 150). Suppose the last MOVE is at view-relative (20, 90), which maps to (20, 140) and is inside. Then the UP reports (20, 105), which maps to (20, 155). Rect.contains excludes the bottom edge and this point is past it, so it is outside. Today that still clicks. The reverse case also happens: the last MOVE is at (20, 120), which maps to (20, 170) and is outside, and the UP comes at (20, 95), which maps to (20, 145) and is inside. Today no click fires even though the finger was lifted on the button.

The third problem is stray animations. CANCEL always starts releaseAnim, and so does UP. releaseAnim begins at 0.90, so if the view was not shown pressed it jumps to 90% and grows back. That happens after a gesture that reaches the listener without a DOWN. Once I start scaling the view back when the finger leaves, it would also happen on every lift or cancel outside the bounds, because the view would already be back at full size. So the release has to depend on whether the view is currently shown pressed, not on which event arrived.

My plan is to keep one more piece of state in the listener, isShownPressed. It records whether the view is currently at the pressed scale. A small method, showPressed, starts pressAnim or releaseAnim only when the wanted state differs from the current one, and then updates the flag. MOVE sets isUpInside from the event and calls showPressed with that value. So leaving the bounds scales the view back once, and coming back shrinks it once, with no repeated animation on every move event. UP and CANCEL call showPressed with false, which plays releaseAnim only if the view was actually shown shrunk.

I also pull the bounds test into a helper, isInside. It is now needed in both MOVE and UP, and the lazy capture of viewRect for a gesture with no DOWN belongs there too. UP calls isInside on its own event before deciding whether to fire the callback. The callback still runs before the release animation starts, and the productId != -1 and non-null callBack checks stay exactly as they are. A view with no product assigned still animates and never calls back.

DOWN keeps calling startAnimation(pressAnim) directly instead of going through showPressed, and then sets isShownPressed to true. A new press should always shrink the view, even if an earlier gesture somehow ended without an UP or CANCEL and left the flag stale. Routing DOWN through showPressed would skip the animation in that case. DOWN also keeps resetting isUpInside to true and recording viewRect as before.

At the end of a gesture, on UP and on CANCEL, I set viewRect back to null. The existing comment claims that a gesture arriving without a DOWN gets its bounds captured on the first move. Today that only works the very first time, because after one full gesture viewRect is never null again. Clearing it makes the lazy capture in isInside actually measure the current layout. A real DOWN overwrites viewRect anyway, so normal taps behave the same.

I considered two simpler options. One was to check only the UP coordinates and leave MOVE alone. That fixes the click decision but keeps the misleading shrink-while-outside feedback, which is half of what the task asks for. The other was to replace the coordinate translation with a test against zero to getWidth and getHeight in view coordinates. That is equivalent for the click area, but it changes how bounds are computed for no gain. The existing approach with getLeft, getTop and viewRect already works, so I keep it and just reuse it. I also decided not to add any touch-slop tolerance. The current edge is Rect.contains on the exact bounds, and widening it would change which lifts count as clicks beyond what the task asks.

Some behaviour changes a caller could notice. A lift is now judged by its own position, so the two example cases above flip: the first no longer clicks and the second now does. A gesture that starts without a DOWN and moves inside the bounds now shrinks the view, because isShownPressed is false and the finger is inside. Before, such a gesture never shrank and then jumped on UP. This keeps the feedback consistent with the click rule, which already let a DOWN-less UP inside click. Lifting or cancelling outside after the view has scaled back no longer replays releaseAnim.

Several comments become false and need fixing. The class header describes the view scaling back only on release or cancel and a lift inside the bounds. It now has to mention scaling back on leaving and shrinking again on return, and that the lift's own position counts. The animation field comment should say that the listener starts each animation only when the shown scale changes. The viewRect field comment should say the bounds are dropped when the gesture ends. The worked example of the coordinate shift moves to the helper, where the shift now happens. The "first move" note becomes "first MOVE or UP". The Chinese MOVE comment, which says movement is only handled on lift, is no longer true and gets replaced.

Edge cases. Several MOVE events outside in a row play releaseAnim once, and several inside in a row play nothing after the first shrink. The fill-after on pressAnim is what holds the 90% scale between events, and that setting stays. releaseAnim has no fill-after, which is fine because the view's natural scale is 1.0. A pointer landing exactly on the right or bottom edge in parent coordinates counts as outside, as Rect.contains has always decided. ACTION_POINTER_DOWN and other masked actions still fall to the default branch, unchanged. The listener still returns true for every event, so MOVE and UP keep arriving after DOWN.

A test should pin down the following. With bounds (0, 50)–(200, 150), send DOWN at (20, 30), MOVE at (20, 120), MOVE at (20, 40), then UP at (20, 40). The view should shrink, grow back, shrink again, grow back, and fire exactly one callback. The same sequence with the UP at (20, 105) should fire no callback and still play the second release. DOWN followed by CANCEL after moving outside should start releaseAnim only once. A view with productId still -1 should never reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Purchase item view: after inflation it finds its child views and installs a touch listener that
- * shrinks the view to 90% on press and scales it back on release or cancel. A lift inside the
- * bounds reports productId to the ProductClickListener, but only after a product id other than -1
+ * shrinks the view to 90% on press, scales it back when the finger slides out of the bounds and
+ * shrinks it again when the finger returns, and scales it back on release or cancel. A lift whose
+ * own position is inside the bounds reports productId to the ProductClickListener, but only after
+ * a product id other than -1
  * has been set. The setters fill in the buy text, pay text, pay image and ad markers, and each one
  * does nothing when its child view was not found.
  */
@@ -34,7 +36,8 @@
     private int productId = -1;
     /**
      * Both animations belong to this view. setupViews gives them 50 ms durations, and pressAnim
-     * keeps the 90% scale after it ends.
+     * keeps the 90% scale after it ends. The touch listener starts each one only when the shown
+     * scale actually changes, so releaseAnim never plays on a view that is not shown pressed.
      */
     private final Animation pressAnim = new ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -65,47 +68,71 @@
 
         // 处理按钮点击事件
         this.setOnTouchListener(new View.OnTouchListener() {
-            // The view's bounds in parent coordinates, recorded on ACTION_DOWN.
+            // The view's bounds in parent coordinates, recorded on ACTION_DOWN and dropped when
+            // the gesture ends, so a gesture that arrives without a DOWN measures them afresh.
             private Rect viewRect;
             private boolean isUpInside = true;
+            // Whether the view is currently shown at the pressed 90% scale.
+            private boolean isShownPressed = false;
+
+            // Event coordinates are view-relative, so they are shifted by left and top before
+            // being tested against the parent-coordinate bounds; with bounds (0, 50)–(200, 150),
+            // a touch at (20, 120) maps to (20, 170), below the bottom edge, and is outside.
+            private boolean isInside(View v, MotionEvent event) {
+                // If no DOWN was seen, the bounds are captured on the first MOVE or UP instead,
+                // so the contains check always has a rectangle.
+                if (viewRect == null) {
+                    viewRect = new Rect(v.getLeft(), v.getTop(),
+                            v.getRight(), v.getBottom());
+                }
+                return viewRect.contains(
+                        v.getLeft() + (int) event.getX(),
+                        v.getTop() + (int) event.getY());
+            }
+
+            // Starts the press or release animation only when the shown scale has to change, so
+            // the view never jumps to 90% just to grow back.
+            private void showPressed(View v, boolean pressed) {
+                if (pressed == isShownPressed) {
+                    return;
+                }
+                isShownPressed = pressed;
+                v.startAnimation(pressed ? pressAnim : releaseAnim);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press always starts shrunk, whatever the last gesture left behind.
                         v.startAnimation(pressAnim);
+                        isShownPressed = true;
                         // 记录下位置
                         isUpInside = true;
                         viewRect = new Rect(v.getLeft(), v.getTop(),
                                 v.getRight(), v.getBottom());
                         break;
-                    // If no DOWN was seen, the bounds are captured on the first move instead, so
-                    // the contains check always has a rectangle.
                     case MotionEvent.ACTION_MOVE:
-                        // 移动的时候，记录下是不是还在里面，只在抬起来的时候处理
-                        if (viewRect == null) {
-                            viewRect = new Rect(v.getLeft(), v.getTop(),
-                                    v.getRight(), v.getBottom());
-                        }
-                        // Event coordinates are view-relative, so they are shifted by left and
-                        // top; with bounds (0, 50)–(200, 150), a touch at (20, 120) maps to (20,
-                        // 170), below the bottom edge, so isUpInside becomes false.
-                        isUpInside = viewRect.contains(
-                                v.getLeft() + (int) event.getX(),
-                                v.getTop() + (int) event.getY());
+                        // Moving out of the bounds scales the view back and moving in again
+                        // shrinks it, so the feedback always matches whether a lift here clicks.
+                        isUpInside = isInside(v, event);
+                        showPressed(v, isUpInside);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The callback runs before the release animation starts, and only when the
-                        // last known position was inside the bounds.
+                        // The lift's own position decides the click, since it can differ from the
+                        // last MOVE. The callback runs before the release animation starts.
+                        isUpInside = isInside(v, event);
                         if (isUpInside) {
                             if (callBack != null && productId != -1) {
                                 callBack.onProductClick(productId);
                             }
                         }
-                        v.startAnimation(releaseAnim);
+                        showPressed(v, false);
+                        viewRect = null;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.startAnimation(releaseAnim);
+                        showPressed(v, false);
+                        viewRect = null;
                         break;
                     default:
                         break;
